Every motherboard problem that warrants a ticket is currently spelled out three times in a row, with its severity, description and hint repeated each time. One of those three copies goes into a list that nothing ever reads. Anyone who rewords a condition or changes its severity must keep the copies in step by hand. If one is missed, remote support and the service log will disagree about the same fault. Each condition should be stated once, and the unread list should go. The tickets, log entries, severities, texts and their order must stay exactly as they are.

When the handler finds a condition worth reporting, it builds three ProblemTicket objects back to back. One goes onto the RemoteSupportEvent, one into problem_tickets and one into log_messages. The same block appears in four places: for the unavailable, not installed and unknown status conditions, and for the EPROM failure. That makes twelve constructions for four facts, and every one repeats the description and hint strings in full.

The middle copy has no effect. problem_tickets is a local Vector, and after its declaration its only appearances are the four addElement calls that fill it. Nobody iterates it, passes it on or asks for its size, and it disappears when the method returns. A reader who meets it reasonably assumes it feeds something, and has to search the whole method to learn that it does not.

The two copies that matter are more worrying, because they are not even written the same way. In the three status branches the ticket for remote support takes the local variable severity, while the ticket for the log names the constant again, Severity.DOWN or Severity.ALERT. If someone later decides that a missing board deserves a different level and changes the assignment to severity, remote support follows and the log entry quietly keeps the old level.

I should be clear that nothing is wrong in today's output. In all three status branches the variable holds the same constant that the log ticket names, and the EPROM block uses Severity.CRITICAL throughout. The strings agree as well. So this is a weakness in how the code is written, and the rewrite has to preserve results exactly. It is not an excuse to adjust any level or wording along the way.

What I want is one statement per condition: this severity, this description, this hint. A small private method, raiseTicket, can take those three values together with the event and the log list, and do the two additions that have a purpose. Each of the four blocks then shrinks to a single call, and problem_tickets goes away with its declaration. Adding a further condition later means writing one call, with no chance of forgetting half of it.

I pass the RemoteSupportEvent and the log_messages Vector as arguments and do not turn them into fields. Both belong to the handling of one property event: log_messages is created afresh inside processPropertyChangeEvent, and the tickets on rse describe only what that event revealed. As fields they would outlive the call, would need clearing, and could mix findings if two events were ever handled at once. Two extra arguments are a small price for keeping that state local.

Another route would be to drop log_messages too and write the log from the tickets held by the event. It is tempting, since the two collections receive the same conditions in the same order. But it would tie the log to whatever the remote support event does with its tickets, and would stop anyone from logging a condition without also reporting it. That is a design decision of its own, so I leave the two destinations separate and only unify how they are filled.

Inside the method I could build one ticket and hand the same object to both receivers. Today they get distinct objects, and I keep it that way. ProblemTicket is probably never altered after construction, but I would have to check that before relying on it, and the gain is a single small allocation. With separate objects, nothing one receiver does to its ticket can reach the other, just as now.

Take a status of 5. The present lines set severity to DOWN and build three tickets with TRK_DETECTED_NOT_INSTALLED and its hint, leaving one on rse, one in log_messages and one in the unread list. With the new lines the same severity goes into one raiseTicket call, which builds two tickets with the same three values. rse and log_messages each still gain exactly one element. The only thing missing is the third object, which nobody looked at.

A status of 6 works the same way with ALERT and TRK_DETECTED_UNKNOWN_CONDITION: one ticket for remote support and one for the log, before and after. The warning color assigned just above stays where it is, because it concerns the table row and not the ticket. I do not want the new method to know about colors or display values, since that would mix the presentation of a status with the reporting of a fault.

The EPROM block needs a little care. There I must pass Severity.CRITICAL explicitly and not the variable severity, because that variable still describes the board status, for example DOWN, at that point. Using it would look consistent with the other three calls and would silently downgrade the EPROM failure. The condition around the call also stays: a null or false answer in bol adds nothing, and only a true one raises the ticket.

Order matters as well, since entries appear in the sequence in which they are found. Each call sits exactly where its block sat, so a status ticket still precedes an EPROM ticket raised for the same board, in both collections. Within one condition, the event is still filled before the log list. If addProblemTicket were ever to throw, the log entry would be skipped as it is now, so even that corner keeps its shape.

Two comments currently sit in the unavailable branch and explain where the tickets on rse end up and when the entries in log_messages are written. They apply equally to the other three conditions, yet only someone reading that branch finds them. Their content belongs in the description of the new method, where it covers every condition at once. Leaving them in place would have them comment on additions that no longer stand in that branch.

ArrayHealthA5kMotherBoard creates the handler by passing itself to the constructor, and neither that constructor nor any public method changes, so it needs no adjustment. A test should feed property events for each ticketed status, with and without an EPROM failure, and compare what reaches remote support with what reaches the log. It should pin severity, description and hint for every ticket, the number of tickets, and their order. The most valuable case is a not installed board whose EPROM has also failed: DOWN first, then CRITICAL, identical in both places.

@@ -80,6 +80,31 @@
 	}
 
 	/**
+	 * Records one condition found on the motherboard, for remote support and for the log.
+	 * <BR>The ticket on the remote support event feeds both the remote-support delegate call and
+	 * the alarm notifications at the end of processPropertyChangeEvent. The entry in log_messages
+	 * is written to the service log once the listener event has been sent.
+	 * <BR>Each receiver gets a ticket of its own, built from the same values.
+	 * @param rse the remote support event that belongs to the event being processed
+	 * @param log_messages the tickets to be logged for the event being processed
+	 * @param severity the severity of the condition
+	 * @param description the description of the condition
+	 * @param hint the hint that goes with the description
+	 */
+	private void raiseTicket(RemoteSupportEvent rse,
+				 Vector log_messages,
+				 Severity severity,
+				 String description,
+				 String hint)  {
+
+		rse.addProblemTicket(
+			new ProblemTicket(severity, description, hint));
+		log_messages.addElement(
+			new ProblemTicket(severity, description, hint));
+
+	}
+
+	/**
  	 * Process received PropertyChangeEvents from Management Objects.
  	 * <BR>The received data are unpacked and checked.
  	 * <BR>Remote support related information are also generated.
@@ -105,7 +130,6 @@
             Vector tables = new Vector();
 	    Vector data = event.getData();
 	    Vector log_messages = new Vector();
-	    Vector problem_tickets = new Vector();
 
 	// create remote support event
 	RemoteSupportEvent rse =
@@ -172,22 +196,9 @@
                         		severity = Severity.DOWN;
 					color = GuiColor.getGuiColor(
 						"`A5kMCConstant.TRK_WARNING_COLOR`");
-					// Tickets added to rse feed both the remote-support delegate call and the
-					// alarm notifications at the end.
-					rse.addProblemTicket(
-						new ProblemTicket(severity,
-							"`SesRSConstant.TRK_DETECTED_UNAVAILABLE`",
-							"`SesRSConstant.TRK_DETECTED_UNAVAILABLE_HINT`"));
-					problem_tickets.addElement(
-						new ProblemTicket(Severity.DOWN,
-							"`SesRSConstant.TRK_DETECTED_UNAVAILABLE`",
-							"`SesRSConstant.TRK_DETECTED_UNAVAILABLE_HINT`"));
-					// Entries in log_messages are written to the service log once the listener
-					// event has been sent.
-					log_messages.addElement(
-						new ProblemTicket(Severity.DOWN,
-							"`SesRSConstant.TRK_DETECTED_UNAVAILABLE`",
-							"`SesRSConstant.TRK_DETECTED_UNAVAILABLE_HINT`"));
+					raiseTicket(rse, log_messages, severity,
+						"`SesRSConstant.TRK_DETECTED_UNAVAILABLE`",
+						"`SesRSConstant.TRK_DETECTED_UNAVAILABLE_HINT`");
 
                    		} else if (status == 5L)
 												{
@@ -196,18 +207,9 @@
                     		severity = Severity.DOWN;
 						color = GuiColor.getGuiColor(
 							"`A5kMCConstant.TRK_WARNING_COLOR`");
-						rse.addProblemTicket(
-							new ProblemTicket(severity,
-								"`SesRSConstant.TRK_DETECTED_NOT_INSTALLED`",
-								"`SesRSConstant.TRK_DETECTED_NOT_INSTALLED_HINT`"));
-						problem_tickets.addElement(
-							new ProblemTicket(Severity.DOWN,
-								"`SesRSConstant.TRK_DETECTED_NOT_INSTALLED`",
-								"`SesRSConstant.TRK_DETECTED_NOT_INSTALLED_HINT`"));
-						log_messages.addElement(
-							new ProblemTicket(Severity.DOWN,
-								"`SesRSConstant.TRK_DETECTED_NOT_INSTALLED`",
-								"`SesRSConstant.TRK_DETECTED_NOT_INSTALLED_HINT`"));
+						raiseTicket(rse, log_messages, severity,
+							"`SesRSConstant.TRK_DETECTED_NOT_INSTALLED`",
+							"`SesRSConstant.TRK_DETECTED_NOT_INSTALLED_HINT`");
 
                    		} else if (status == 6L)	{
 
@@ -215,18 +217,9 @@
                     		severity = Severity.ALERT;
 						color = GuiColor.getGuiColor(
 							"`A5kMCConstant.TRK_WARNING_COLOR`");
-						rse.addProblemTicket(
-							new ProblemTicket(severity,
-								"`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION`",
-								"`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION_HINT`"));
-						problem_tickets.addElement(
-							new ProblemTicket(Severity.ALERT,
-								"`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION`",
-								"`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION_HINT`"));
-						log_messages.addElement(
-							new ProblemTicket(Severity.ALERT,
-								"`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION`",
-                            	"`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION_HINT`"));
+						raiseTicket(rse, log_messages, severity,
+							"`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION`",
+							"`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION_HINT`");
 
                     	} else	{
 
@@ -265,18 +258,10 @@
 						// two alarms.
 						if (bol != null && bol.booleanValue()) {
 
-							rse.addProblemTicket(
-								new ProblemTicket(Severity.CRITICAL,
-									"`A5kRSConstant.TRK_MB_EPROM_FAILURE`",
-									"`A5kRSConstant.TRK_MB_EPROM_FAIL_HINT`"));
-							problem_tickets.addElement(
-								new ProblemTicket(Severity.CRITICAL,
-									"`A5kRSConstant.TRK_MB_EPROM_FAILURE`",
-									"`A5kRSConstant.TRK_MB_EPROM_FAIL_HINT`"));
-							log_messages.addElement(
-								new ProblemTicket(Severity.CRITICAL,
-									"`A5kRSConstant.TRK_MB_EPROM_FAILURE`",
-									"`A5kRSConstant.TRK_MB_EPROM_FAIL_HINT`"));
+							// severity still describes the board status here, so it is not used.
+							raiseTicket(rse, log_messages, Severity.CRITICAL,
+								"`A5kRSConstant.TRK_MB_EPROM_FAILURE`",
+								"`A5kRSConstant.TRK_MB_EPROM_FAIL_HINT`");
 
 						}
 
